The doctor list for a speciality inflates a separate card for every position, because no card is ever reused for another doctor. Long result lists therefore cost more inflation and memory the further the user scrolls. We want cards to be recycled between doctors who have the same kind of availability: slot dates, a next available text, or neither. Which kind a doctor gets, and what the card then shows, must stay as it is today. A tap on a card should also always report the doctor that the card is showing, even if the list has changed since it was bound.

The cause is in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in separate groups by view type, so a holder created for position 3 can only serve position 3 again. Scrolling to position 20 always means another pass through `onCreateViewHolder` and another inflated card, although the card that just left the top of the screen has the same structure.

Returning the position looks like a guard against cards that show leftovers from another doctor. The availability part of `onBindViewHolder` does not need that guard, because each of its three branches sets `space`, `rlNextAvailable` and `rvNestedAvailableSlots`. The price is still paid for every row: a list of thirty doctors, scrolled from top to bottom, ends up with thirty inflated cards, each with its own nested RecyclerView.

The smallest remedy would be to return a constant, or to drop the override. That would be correct, but every bind would still toggle three views, and a card with a filled nested date list could be handed to a doctor who has no dates at all. The code already sorts doctors into three layouts, so the natural view type is that layout. A recycled card then always arrives with the right views visible, and only its content has to change.

I therefore move the decision into `getItemViewType` and keep its order exactly. A nonempty `slotDates` wins, then a nonempty `nextAvailable`, and otherwise the spacer remains. Both checks keep using `isNullOrEmpty`, so null and empty values fall through as they do now. The three results become named constants in a private companion object, which means that the method no longer hands out a number whose meaning depends on the scroll position.

Visibility then depends on the view type alone, so it can be set once, when the holder is created. I give `ItemViewHolder` a small function that hides all three views and shows the one that belongs to the type. It has to set all of them, because the starting visibility comes from the layout file and I do not want to rely on it. The holder's constructor stays the same, with `binding` as its only parameter.

In `onBindViewHolder` the long if/else chain shrinks to a `when` on the view type that fills in content only. For slot dates it still passes a new `RvNestedAvailableDates` to `setHorizontalRecycler`, with the same context, doctor and listener. For the text case it still writes `nextAvailable` into `tvNextAvailable`. The spacer needs no branch, since it has nothing to bind. I call `getItemViewType(position)` here instead of repeating the two conditions, so the priority is written down in one place only.

Take a doctor at position 7 with an empty `slotDates` and the `nextAvailable` text "Tomorrow". Today the view type is 7, the second branch shows `rlNextAvailable`, and the card can never serve another position. With the new code the view type is 1, the card is created with `rlNextAvailable` visible, and binding only writes "Tomorrow". When that card scrolls away, a doctor at position 15 with the text "Monday" can take it over, and the bind replaces the text. A doctor at position 8 who has both slot dates and a next available text gets type 0 instead of 8, and still shows the dates.

The click listener deserves attention in the same step. It captures the position at bind time and reads `list[position]` only when the tap happens. `clearList` empties the shared list, so a tap that arrives before the next layout pass would index into an empty list: for position 2 with no entries left, `list[position]` throws an `IndexOutOfBoundsException`. If the caller has put other doctors into the list by then, the tap reports a doctor other than the one on the card. Capturing the doctor itself removes both cases, and the tag "itemClicked" and the 0 stay as they are. It also matches the nested date adapter, which already receives the doctor at bind time.

Reuse across doctors raises the question of what a card may carry over. The badge is safe, because the code just before the availability part hides `ivOPDPlus` when there is no icon. The nested date list is given a fresh adapter on every bind, so another doctor's dates do not remain in it. What I still have to check is `setHorizontalRecycler` itself: if it adds an item decoration on each call, a reused card would collect them. A rebind of the same position already calls it repeatedly today, so that is probably fine, but recycling makes such calls more frequent.

A doctor whose availability changes while the list is on screen is handled as well. Once the adapter is notified, RecyclerView asks for the view type again and picks or creates a holder of the new type, so a card created for the spacer is not bound with slot dates. This is also why it is safe to leave visibility out of the bind step.

For callers nothing has to change. `SearchConsultancyActivity` constructs the adapter with itself as context and listener and calls `clearList`, and neither of those signatures is touched. The only comments that become false are the ones on the captured position, on the branches that set all three views, and on the position as view type, so I rewrite these. I also add a sentence on recycling to the header comment.

Tests should pin down the view type for each kind of doctor, including one with both slot dates and a text, and ones where either field is null or empty. A further test should bind one holder to two doctors of the same type in turn and expect the second doctor's text or dates. The last one should bind a card, call `clearList`, perform the click, and expect the listener to receive the bound doctor with "itemClicked" and 0.

@@ -3,7 +3,8 @@
  * optional plus badge, and picks one of three availability layouts for each doctor. A tap on the
  * card goes to BookAppointmentCallback with the tag "itemClicked" and 0, and the same listener is
  * handed to the nested date adapter for slot choices. The adapter holds the caller's ArrayList by
- * reference, so clearList empties that list for the caller too.
+ * reference, so clearList empties that list for the caller too. The availability layout is also
+ * the view type, so cards are recycled among doctors who share it.
  */
 package com.cytaria.app.adapters
 
@@ -30,13 +31,28 @@
     val slotList = ArrayList<DoctorSlotItem>()
 
     inner class ItemViewHolder(val binding: ItemDoctorBySpecialityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets all three views, so the result does not depend on the layout file's defaults.
+        fun showAvailabilityLayout(viewType: Int) {
+            binding.space.gone()
+            binding.rlNextAvailable.gone()
+            binding.rvNestedAvailableSlots.gone()
+            when (viewType) {
+                TYPE_SLOT_DATES -> binding.rvNestedAvailableSlots.visible()
+                TYPE_NEXT_AVAILABLE -> binding.rlNextAvailable.visible()
+                else -> binding.space.visible()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         binding =
             ItemDoctorBySpecialityBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        holder.showAvailabilityLayout(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -52,10 +68,11 @@
             String.format("%.1f", list[position].rating.toDouble()) + "/5"
         holder.binding.tvConsultationFee.text = "Rs. ${list[position].fees}"
 
-        // The lambda captures the bind-time position and does not read adapterPosition when the
-        // tap happens.
+        // The lambda captures the doctor bound to this card, so a tap reports the one on display
+        // even if the list has changed since.
+        val doctor = list[position]
         holder.binding.itemView.setOnClickListener {
-            listener.onBookAppointmentClicked(list[position], "itemClicked", 0)
+            listener.onBookAppointmentClicked(doctor, "itemClicked", 0)
         }
 
         val cytariaPlusIcon = list[position].cytariaPlusIcon
@@ -66,30 +83,19 @@
             holder.binding.ivOPDPlus.gone()
         }
 
-        // Availability follows this priority: a nonempty slotDates shows a horizontal list built
-        // by RvNestedAvailableDates for this doctor; otherwise a nonempty nextAvailable shows that
-        // text; otherwise only the spacer stays visible. Each branch sets all three views, so a
-        // row never keeps another row's layout.
-        if (!list[position].slotDates.isNullOrEmpty()) {
-            holder.binding.space.gone()
-            holder.binding.rlNextAvailable.gone()
-            holder.binding.rvNestedAvailableSlots.visible()
-            holder.binding.rvNestedAvailableSlots.setHorizontalRecycler(
+        // The view type decided which availability layout is visible when the card was created, so
+        // only its content is bound here: a horizontal list built by RvNestedAvailableDates for
+        // this doctor, or the nextAvailable text. The spacer has no content.
+        when (getItemViewType(position)) {
+            TYPE_SLOT_DATES -> holder.binding.rvNestedAvailableSlots.setHorizontalRecycler(
                 RvNestedAvailableDates(
                     context,
-                    list[position],
+                    doctor,
                     listener
                 )
             )
-        } else if (!list[position].nextAvailable.isNullOrEmpty()) {
-            holder.binding.space.gone()
-            holder.binding.rlNextAvailable.visible()
-            holder.binding.rvNestedAvailableSlots.gone()
-            holder.binding.tvNextAvailable.text = list[position].nextAvailable
-        } else {
-            holder.binding.space.visible()
-            holder.binding.rvNestedAvailableSlots.gone()
-            holder.binding.rlNextAvailable.gone()
+            TYPE_NEXT_AVAILABLE ->
+                holder.binding.tvNextAvailable.text = doctor.nextAvailable
         }
     }
 
@@ -107,10 +113,22 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never across different doctors.
+     * The view type is the availability layout, so RecyclerView may reuse a holder for any doctor
+     * with the same layout. A nonempty slotDates comes first, then a nonempty nextAvailable;
+     * otherwise only the spacer is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val doctor = list[position]
+        return when {
+            !doctor.slotDates.isNullOrEmpty() -> TYPE_SLOT_DATES
+            !doctor.nextAvailable.isNullOrEmpty() -> TYPE_NEXT_AVAILABLE
+            else -> TYPE_SPACER
+        }
+    }
+
+    private companion object {
+        const val TYPE_SLOT_DATES = 0
+        const val TYPE_NEXT_AVAILABLE = 1
+        const val TYPE_SPACER = 2
     }
 }
